The share dialog on the bathroom screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another configuration change while the dialog is open, the dialog vanishes. The place the user typed, the checkbox and its detail line are lost, so the user has to press the button and fill everything in again. The dialog's window is also never closed when the activity goes away. Recreating the screen should bring the open dialog back exactly as it was, and a fresh press should still start empty.

Today each press on shareTestBtn builds a brand-new Dialog inside the click listener, inflates custome_dialog, finds the place field ed, the checkbox chk_box and the detail line txt_detail, wires the three listeners and shows it. The only reference to that dialog is the final local variable dialog, captured by the cancel listener. Nothing about it is recorded on the activity, and the activity has no onSaveInstanceState or onDestroy of its own.

The cause of the loss follows from that. When Android recreates the activity, the old window and everything attached to it go away. The dialog was never saved anywhere, so the new instance knows nothing about it. Worse, the dialog is still showing at the moment the old activity is destroyed, and nobody dismisses it. Android usually complains about a window leaked by an activity in that case. The dialog's views would keep their text through their own view state only if they lived in the activity's hierarchy, and they do not, since they sit in a separate Dialog window.

What I want is narrow. A screen recreated while the dialog is open reopens it with the same place, checkbox state and detail line. A normal press still gives an empty dialog. The existing comment promises that a press never carries over state from an earlier opening, and I want to keep that promise. So I will only record state from a dialog that is currently showing at save time. After the cancel action has dismissed it, isShowing is false, nothing is saved, and the next screen starts clean as before.

To get at the live dialog after the click listener returns, I keep it in a field, shareDialog, assigned right after setContentView in the listener. In onSaveInstanceState I check that shareDialog exists and is showing. If so, I store a flag saying the dialog was open, the place text from ed, the checked state of chk_box and the current text of txt_detail, under four private string keys. onDestroy dismisses a still-showing dialog and clears the field, so the old window is closed with its activity.

Restoring could mean pulling all the dialog construction out into a separate method that both the button and onCreate call. That is the cleanest shape, but it reindents the whole listener body and churns nearly every line of it without changing behaviour. Instead, onCreate checks the saved flag after wiring the button, and a small restoreShareDialog method calls shareTestBtn.callOnClick(). That runs exactly the same construction path a press runs, so there is still one place that builds the dialog. I prefer callOnClick over performClick because it does not play the click sound or fire accessibility events for a press the user never made. Afterwards the method fills the fresh dialog's views from the bundle. A Dialog shown from onCreate is a common pattern and needs no special handling.

The order of restoring matters because of the checkbox listener. It is installed during the callOnClick path. Calling setChecked(true) then fires it and sets txt_detail to "Found camera at this location". Calling setChecked(false) on an unchecked box does not fire it at all. So an unchecked box would keep the layout's default detail line, even if the user had checked and unchecked it and was looking at "This place is safe". That is why I also save the detail line's text and put it back after setChecked. Whatever the user saw before recreation is shown again, whichever way the box was reached.

For the place field I set the saved text and move the cursor to its end with setSelection(place.length()). Otherwise a restored field would put the caret at the start, which feels wrong to someone mid-typing. The saved place is stored verbatim, without trimming, because the share action compares it with the empty string as it stands. Restoring it exactly keeps the share outcome identical to what the user would have got before rotating.

As an example, take a user who types Kitchen, ticks the box and rotates. Under the present lines the new screen shows only the button. The dialog and the word Kitchen are gone, and the old dialog window is left attached to a dead activity. Under the new lines the dialog reappears with Kitchen in the field, the box ticked and the detail "Found camera at this location". Pressing share then sends "Found camera at this location Kitchen", exactly as it would have before the rotation.

A second example covers the unchecked path. The user types Bath, leaves the box alone and rotates. Today everything is lost. With the change the dialog comes back with Bath and an unticked box, and the detail line keeps whatever it was showing. Share then produces "Bath seems to be safe from hidden camera." followed by the store line. That branch is untouched, so the existing check that sharing Bath yields text containing " seems" holds both for a fresh press and for a restored dialog.

There are a few more cases. If the user presses share and the chooser covers the activity, onSaveInstanceState may run while the dialog is still showing, since neither share branch dismisses it. The state is then saved, and a later recreation reopens the dialog, which matches what the user left behind. If the user cancels first, nothing is saved. An empty place restores as an empty field, and share still shows the "Enter Location To Share" toast. Callers such as Location start this activity with a plain intent, and a first launch has a null bundle, so the restore branch never runs for them.

A test should open the screen, type a place, tick the box and recreate the activity. It should then assert that a dialog is showing with the same place in ed, chk_box checked and txt_detail reading "Found camera at this location". A companion test should cancel the dialog, recreate the activity and check that no dialog is showing. A third should press the button after a cancelled dialog and check that the new dialog starts with an empty field and an unticked box, pinning the existing promise about fresh presses.

I update the comment on the press path so it still tells the truth. A press never carries state from an earlier opening, while a recreated screen refills the dialog it had open. The remaining comments, about the else-if, the whitespace place and the cancel action being the only thing that dismisses the dialog, stay accurate. onDestroy only closes the dialog on teardown, not as a user action.

@@ -22,8 +22,16 @@
 import android.widget.Toast;
 
 public class Bathroom extends AppCompatActivity {
+    // Keys under which an open share dialog is kept while the screen is recreated.
+    private static final String KEY_DIALOG_OPEN = "share_dialog_open";
+    private static final String KEY_PLACE = "share_place";
+    private static final String KEY_CHECKED = "share_checked";
+    private static final String KEY_DETAIL = "share_detail";
+
     ImageView bk_btn;
     Button shareTestBtn;
+    // The share dialog last opened from shareTestBtn, or null before the first press.
+    Dialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,12 @@
             @Override
             public void onClick(View v) {
                 // A new Dialog is inflated on each press, so the typed place and checkbox state
-                // never carry over from an earlier opening.
+                // never carry over from an earlier opening. Only a recreated screen refills the
+                // dialog it had open, through restoreShareDialog.
                 final Dialog dialog = new Dialog(Bathroom.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custome_dialog);
+                shareDialog = dialog;
                 final EditText editText = dialog.findViewById(R.id.ed);
                 final CheckBox checkBox = dialog.findViewById(R.id.chk_box);
                 final TextView textView = dialog.findViewById(R.id.txt_detail);
@@ -106,5 +116,54 @@
                 dialog.show();
             }
         });
+        // A screen recreated while the share dialog was open, for example after a rotation,
+        // opens it again with what had been typed and checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            restoreShareDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; a cancelled one leaves nothing to restore.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            EditText editText = shareDialog.findViewById(R.id.ed);
+            CheckBox checkBox = shareDialog.findViewById(R.id.chk_box);
+            TextView textView = shareDialog.findViewById(R.id.txt_detail);
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putString(KEY_PLACE, editText.getText().toString());
+            outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+            outState.putCharSequence(KEY_DETAIL, textView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the screen is torn down while it is still open.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreShareDialog(Bundle state) {
+        // callOnClick builds the dialog exactly as a press would, without the click sound.
+        shareTestBtn.callOnClick();
+        EditText editText = shareDialog.findViewById(R.id.ed);
+        CheckBox checkBox = shareDialog.findViewById(R.id.chk_box);
+        TextView textView = shareDialog.findViewById(R.id.txt_detail);
+        String place = state.getString(KEY_PLACE, "");
+        editText.setText(place);
+        editText.setSelection(place.length());
+        // Setting the box runs its listener, which rewrites the detail line; the saved line is
+        // put back afterwards so an untouched box keeps the text it showed.
+        checkBox.setChecked(state.getBoolean(KEY_CHECKED, false));
+        CharSequence detail = state.getCharSequence(KEY_DETAIL);
+        if (detail != null) {
+            textView.setText(detail);
+        }
     }
 }
